The count button's wording is fixed when its presenter is built. The "count" text and the single-product text are read once from resources, using whatever locale applies at that moment. If the app language or configuration changes while the page is open, the button keeps showing the old wording. It stays that way until a new count happens to arrive, and if the count stays the same it never updates.

We need a way to tell the presenter to re-read those strings and re-show the label for the current count. This lets the button follow a language change at once.

Today the constructor reads `industrial_information_count_button_text` and `industrial_single_product` through `MainActivity.getContext().getString(...)`. It stores them in the final fields `countText` and `singleProductText`, and the comment there says outright that they use the locale in effect at construction. `updateLabel` picks one of those two strings for counts of 1 and below 1. For counts above 1 it formats `"%,d Products"` with `Locale.US`. Nothing else ever touches the two fields, so once the presenter exists its resource-backed wording is frozen.

That matters because the presenter probably lives as long as the grouped view that builds it. The label only changes when `updateLabel` is called, and the query session calls it when a count comes back. After a locale change the button keeps the old text until the next query, or forever if none runs.

Here is an example under the present lines. A count of 1 arrives, and the label shows the single-product string in the old language. The language is then switched. The label still shows the old-language single-product string, because `singleProductText` cannot be reloaded and nothing reposts the label. For the initial state, where no count has arrived yet, the stale text is `countText` in the old language.

I want a public `refreshTexts()` that re-reads both strings from the current context and posts the label again. To post the right thing it has to know which count the label currently reflects. So `updateLabel` records its argument in a new `lastCount` field before choosing the text. `lastCount` starts at 0, and `updateLabel(0)` yields `countText`, which is exactly what the `MutableLiveData` is seeded with. A refresh before any count therefore shows the default text in the new locale, which is correct. Under the new lines the example plays out differently. After `updateLabel(1)` and a language switch, a call to `refreshTexts()` reloads `singleProductText` and calls `updateLabel(1)` again, which posts the new-language string. A count of 1234 is different: the label reads "1,234 Products" before and after the refresh, because that branch uses a fixed format with `Locale.US` and no resource. I leave that branch alone on purpose, since changing its wording or grouping would change what users see today.

To avoid duplicating the loading code, I move it into a private `loadTexts()`. The constructor and `refreshTexts()` both call it. Doing that means `countText` and `singleProductText` can no longer be final, since a final field must be assigned directly in the constructor and never again. I considered an alternative: keep the fields final and have `refreshTexts` look the strings up inline each time. But then `updateLabel` would need its own lookups too, which duplicates the resource calls and leaves two paths that could drift apart. The constructor comment about the locale at construction becomes false, so I rewrite it to point at the refresh.

On threading, `updateLabel` uses `postValue`, which suggests it may be called off the main thread. A refresh is most likely triggered from the main thread on a configuration change. I mark the two strings and `lastCount` volatile so that a background `updateLabel` sees freshly loaded strings and a main-thread refresh sees the latest count. If a refresh and an update interleave, each one posts a value computed from a consistent count. `postValue` keeps only the latest pending value, so the label ends on one of the two counts, but a background `updateLabel` that read the strings before `loadTexts` replaced them can still post old-locale text last. I accept that. The `label` field itself stays final and keeps its role for `CountButtonContent`.

Callers are unaffected. `getLabel`, `getLinkId`, `hasLink`, `dismiss` and `updateLabel` keep their signatures and results. `updateLabel` still posts the same texts for the same counts, and the only new effect is remembering the count. The new `refreshTexts` is opt-in, and wiring it to a configuration-change hook in the owning view is separate work.

A test should pin down a few things. First, a refresh with no prior count posts the reloaded `countText`. Second, after `updateLabel(1)` a refresh posts the reloaded single-product string. Third, after `updateLabel(1234)` a refresh posts "1,234 Products" unchanged. Fourth, after `updateLabel(-3)` a refresh posts `countText`, since negatives still fall into the below-1 branch.

@@ -28,8 +28,16 @@
 public final class SiblingLinkPresenter {
    private final long linkId;
    private final List siblingLinks;
-   private final String countText;
-   private final String singleProductText;
+   /**
+    * Both texts are read from resources by loadTexts, in the constructor and again on refreshTexts.
+    */
+   private volatile String countText;
+   private volatile String singleProductText;
+   /**
+    * The count last passed to updateLabel, so refreshTexts can rebuild the same label. It starts
+    * at 0, which matches the initial count button text.
+    */
+   private volatile int lastCount;
    /**
     * This starts as the count button text. updateLabel changes it with postValue, which applies
     * the new value later on the main thread.
@@ -42,14 +50,9 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(siblingLinks, "siblingLinks");
       this.linkId = linkId;
       this.siblingLinks = siblingLinks;
-      // Both strings come from MainActivity's static context at construction, so they use the
-      // locale in effect at that moment.
-      String text = MainActivity.getContext().getString(R.string.industrial_information_count_button_text);
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "getContext().getString(R.string.industrial_information_count_button_text)");
-      this.countText = text;
-      text = MainActivity.getContext().getString(R.string.industrial_single_product);
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "getContext().getString(R.string.industrial_single_product)");
-      this.singleProductText = text;
+      // The strings are read with the locale in effect now; refreshTexts reads them again after a
+      // locale or configuration change.
+      this.loadTexts();
       this.label = new MutableLiveData(this.countText);
       DynamicPageLinkHolder holder;
       // An id missing from the map leaves link null. hasLink is then false, and dismiss broadcasts
@@ -61,6 +64,27 @@
       }
 
       this.link = holder;
+   }
+
+   /**
+    * Reads both strings from MainActivity's static context, using its current locale.
+    */
+   private final void loadTexts() {
+      String text = MainActivity.getContext().getString(R.string.industrial_information_count_button_text);
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "getContext().getString(R.string.industrial_information_count_button_text)");
+      this.countText = text;
+      text = MainActivity.getContext().getString(R.string.industrial_single_product);
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "getContext().getString(R.string.industrial_single_product)");
+      this.singleProductText = text;
+   }
+
+   /**
+    * Reloads both resource strings and posts the label again for the last count given to
+    * updateLabel. Counts above 1 keep their fixed US-formatted text.
+    */
+   public final void refreshTexts() {
+      this.loadTexts();
+      this.updateLabel(this.lastCount);
    }
 
    /**
@@ -129,9 +153,10 @@
    /**
     * Counts below 1, including 0 and negatives, restore the default count text, and 1 uses the
     * single-product string. Larger counts are formatted with US digit grouping, so 1234 becomes
-    * "1,234 Products".
+    * "1,234 Products". The count is remembered so refreshTexts can post it again.
     */
    public final void updateLabel(int count) {
+      this.lastCount = count;
       if (count == 1) {
          this.label.postValue(this.singleProductText);
       } else if (count > 1) {
